Several setters on the list row model are misspelled (setComapanyName, setCreatedvy, setCAll_type, setUpdted_time), so anyone looking for the obvious name finds nothing or the wrong method. setcompanyname, for instance, writes a different field from the one getCompanyName reads. The four id values from the twelve-argument constructor (sub product, product, sub branch, branch) also have getters but no way to change them after construction. Correctly spelled setters should sit beside each misspelled one, writing the same field its getter reads, and the id fields should be settable. Existing callers must keep working unchanged.

This class is a flat holder of String fields shared by many list shapes. Most fields have a getter and a setter, but four setters are spelled in ways nobody would type by intent. setComapanyName writes Company_name. setCreatedvy writes Creaated_by. setCAll_type writes call_Type. setUpdted_time writes updated_time. Three of them have a comment admitting the odd spelling; setUpdted_time has none. The matching getters, getCompanyName, getCreatedby, getCall_type and getUpdated_time, are spelled normally, so the pairs are lopsided.

The company name pair is the worst case, because the class has two fields that differ only in case, Company_Name and Company_name. A caller who reads getCompanyName and reaches for setcompanyname to change it gets something that compiles but writes Company_Name. getCompanyName then returns the old value. I know the leads adapter reads getCompanyName, getLeadID, getActionID and getLeadNo from rows built by the thirteen-argument constructor. So the Company_name side is the one in real use on that path, and its only setter today is the misspelled one.

The four id getters, getSubProduct_ID, getProduct_ID, getBranch_ID and getSubBranch_ID, have no setters at all. Only the twelve-argument constructor fills these fields. A caller who wants to adjust one id on an existing row has to rebuild the whole object, or write the package-access field directly from inside the package. Neighbouring values such as branch and sub branch already have setBranch and setSubBranch, so the id fields are the odd ones out.

I want to add, not rename. The misspelled setters are public, and other parts of the app may call them. Renaming or deleting them would break those callers with no gain. So each misspelled setter stays exactly as it is, body included, and a correctly spelled one sits right before it. The new one is setCompanyName, setCreatedby, setCall_type or setUpdated_time, and it writes the same field.

For names, I follow the casing of the getter each setter pairs with. getCreatedby gives setCreatedby rather than setCreatedBy. getCall_type gives setCall_type. getUpdated_time gives setUpdated_time. That way the pair is found by swapping the prefix, which is what people do when they look for a setter. The id setters follow the same rule: setSubProduct_ID, setProduct_ID, setBranch_ID and setSubBranch_ID.

setCompanyName needs care. Java names are case-sensitive, so setCompanyName and the existing setcompanyname are distinct methods, and they write different fields. That is the same split the getters already have, with getCompanyName on Company_name and getcompanyname on Company_Name. The new method keeps that pairing. The field comment near the declarations says getCompanyName and setComapanyName use Company_name. That stays true, but it would be incomplete once setCompanyName exists, so I extend it to name setCompanyName alongside the older spelling.

The comment on getUpdated_time also needs a touch. It says the field is filled by the last argument of the four-String constructor or by setUpdted_time. Both remain true, but setUpdated_time becomes a third way, so the comment lists it too. The comments on the misspelled setters stay correct as they stand, because those methods still write the same fields. I add a sentence to each of those comments, and give setUpdted_time a comment of its own, saying the properly spelled setter does the same job, so a reader of the old one is pointed to the new one.

I considered making each old setter delegate to its new twin, so the field assignment lives in one place. For one-line setters that gains nothing and makes the old method a hop longer to read. Both bodies are a single assignment to a field named in the comment beside them, so I keep them parallel. The same reasoning rules out chaining the id setters through the twelve-argument constructor. The constructor assigns fields directly, and the setters should too.

A concrete case shows the gap. Take a row built by the twelve-argument constructor with a ninth argument of "7" and a twelfth of "3". Today getSubProduct_ID returns "7" and getBranch_ID returns "3", and neither can change without a new object. With the new setters, calling setSubProduct_ID("9") makes getSubProduct_ID return "9", and getBranch_ID still returns "3". For the company name, take a row built by the thirteen-argument constructor with company_name "X1". Today setcompanyname("X2") leaves getCompanyName returning "X1". With the new setter, setCompanyName("X2") makes getCompanyName return "X2", and getcompanyname keeps whatever Company_Name held, null for that constructor.

Edge cases are minimal. All new setters accept null and store it, as every existing setter in the class does. None of them touches ischecked or any other field, and no constructor changes. Every constructor call in the program keeps selecting the same overload by arity and argument type. Every getter returns what it returns today unless a caller uses one of the new setters.

A test should pin the pairings, since that is the whole point. Each new setter followed by its getter should round-trip a value: setCompanyName with getCompanyName, setCreatedby with getCreatedby, setCall_type with getCall_type, setUpdated_time with getUpdated_time, and each id setter with its getter. The test should also check that setCompanyName leaves getcompanyname untouched, and that setcompanyname leaves getCompanyName untouched. That locks down the two-field split. Finally, each old misspelled setter should still round-trip through the same getter as its new twin.

@@ -12,8 +12,8 @@
 
     /**
      * Fields have package access, and two distinct fields, Company_Name and Company_name, differ
-     * only in case: getcompanyname and setcompanyname use the first, getCompanyName and
-     * setComapanyName the second.
+     * only in case: getcompanyname and setcompanyname use the first, getCompanyName,
+     * setCompanyName and the older setComapanyName the second.
      */
     String start_location, time, start_time, End_time, end_location, Creaated_by, Company_Name,
             product_name, call_Type, Communication_type, Dar_status, DAR_ID, request_date, Report, created_date, loginID;
@@ -226,18 +226,38 @@
         return sub_product_id;
     }
 
+    /**
+     * The four id setters change the values the twelve-argument constructor stored, so a row can
+     * be adjusted without being rebuilt.
+     */
+    public void setSubProduct_ID(String sub_product_id) {
+        this.sub_product_id = sub_product_id;
+    }
+
     public String getProduct_ID() {
         return product_id;
     }
 
+    public void setProduct_ID(String product_id) {
+        this.product_id = product_id;
+    }
+
     public String getBranch_ID() {
         return branch_id;
     }
 
+    public void setBranch_ID(String branch_id) {
+        this.branch_id = branch_id;
+    }
+
     public String getSubBranch_ID() {
         return sub_branch_id;
     }
 
+    public void setSubBranch_ID(String sub_branch_id) {
+        this.sub_branch_id = sub_branch_id;
+    }
+
     public String getLeadID() {
         return lead_id;
     }
@@ -257,8 +277,15 @@
     }
 
     /**
+     * Writes Company_name, the field read by getCompanyName, not the one read by getcompanyname.
+     */
+    public void setCompanyName(String company_name) {
+        this.Company_name = company_name;
+    }
+
+    /**
      * Spelled setComapanyName; it writes Company_name, the field read by getCompanyName, not the
-     * one read by getcompanyname.
+     * one read by getcompanyname. setCompanyName does the same.
      */
     public void setComapanyName(String sbu) {
         this.Company_name = sbu;
@@ -345,6 +372,13 @@
     }
 
 
+    public void setUpdated_time(String updated_time) {
+        this.updated_time = updated_time;
+    }
+
+    /**
+     * Spelled setUpdted_time; it writes the same updated_time field as setUpdated_time.
+     */
     public void setUpdted_time(String updted) {
         this.updated_time = updted;
     }
@@ -354,7 +388,8 @@
     }
 
     /**
-     * Filled by the last argument of the four-String constructor or by setUpdted_time.
+     * Filled by the last argument of the four-String constructor or by setUpdated_time or
+     * setUpdted_time.
      */
     public String getUpdated_time() {
         return updated_time;
@@ -407,8 +442,13 @@
         return Creaated_by;
     }
 
-    /**
-     * Spelled setCreatedvy; it writes the same Creaated_by field that getCreatedby reads.
+    public void setCreatedby(String created_by) {
+        this.Creaated_by = created_by;
+    }
+
+    /**
+     * Spelled setCreatedvy; it writes the same Creaated_by field that getCreatedby reads, as
+     * setCreatedby does.
      */
     public void setCreatedvy(String location) {
         this.Creaated_by = location;
@@ -446,8 +486,12 @@
         return call_Type;
     }
 
-    /**
-     * Spelled setCAll_type; it writes call_Type, which getCall_type reads.
+    public void setCall_type(String call_type) {
+        this.call_Type = call_type;
+    }
+
+    /**
+     * Spelled setCAll_type; it writes call_Type, which getCall_type reads, as setCall_type does.
      */
     public void setCAll_type(String lable) {
         this.call_Type = lable;
